The find-content list fragment repeats itself where it triggers loading. The first load, pull-to-refresh and load-more each spell out the same presenter request, differing only in the refresh flag, and the visibility hint handler branches just to copy a boolean. Simplify this so the request is described once and the visibility state is tracked plainly. When loads happen and what they ask for must stay the same.

Three places ask the presenter for the same thing. `loadData`, the refresh listener and the load-more listener all call `loadFindListData` with `resourceType`, `keyword`, `listAdapter` and `uiState`, and the only argument that varies is the leading boolean: true for pull-to-refresh, false for the other two. If the request ever needs another argument, or one of these changes meaning, all three calls have to be kept in step by hand. The one fact that matters at each call, the flag, is also buried among four arguments that never differ.

The visibility handler has a smaller version of the same problem. `setUserVisibleHint` tests `isVisibleToUser`, stores true and calls `loadIfReady` in one branch, and stores false in the other. That is an assignment written as a conditional. The branch does not protect anything either, because `loadIfReady` opens with its own check of `viewCreated && userVisible && pendingLoad`, so calling it with `userVisible` false does nothing.

I put the request in one private function that takes only the refresh flag and let the three callers pass true or false. Pointing the load-more listener at `loadData` would be shorter, since both use false today, but it would tie paging to whatever the initial load later becomes, and pull-to-refresh would still need its own full call. `loadData` is an override, so it keeps its signature and simply delegates. For the hint, I assign the parameter directly and always call `loadIfReady`, leaving the decision to load in the one function that already makes it.

Tracing values through both versions gives the same results. With a hint of true before the view exists, the present code sets `userVisible` to true and calls `loadIfReady`, which stops because `viewCreated` is false; the new code does exactly that too. With a hint of false, the present code sets the field to false and skips the call, while the new code sets it to false and makes a call that fails on `userVisible`. No request goes out either way. For type 2 and keyword "tea", a pull sends true, 2, "tea" plus the adapter and state, and load-more sends false with the same remaining values, before and after.

Callers create the fragment through `newInstance` with types such as 0, 4 and 31, and nothing they pass or read back is affected. The comments need some care: the note on `loadData` about which path passes true belongs with the shared function now, and the example above `loadIfReady` should say what a false hint does, since that case now reaches it. A test worth having would record the presenter's calls and pin the flag for each trigger: false for the first load, true for a pull, false for load-more. It should also check that a false hint on a created view with the load still pending requests nothing, and that a following true hint requests once.

@@ -150,17 +150,15 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            userVisible = true
-            loadIfReady()
-        } else {
-            userVisible = false
-        }
+        userVisible = isVisibleToUser
+        loadIfReady()
     }
 
     /**
      * Example: the hint arrives first, so userVisible is true but viewCreated is false and nothing
      * loads; onViewCreated then finds all three flags true, loads, and clears pendingLoad.
+     * A false hint ends up here as well and loads nothing, because userVisible is then false;
+     * pendingLoad stays as it was.
      */
     fun loadIfReady() {
         if (viewCreated && userVisible && pendingLoad) {
@@ -170,10 +168,18 @@
     }
 
     /**
-     * Passes false, the same flag the load-more listener uses; only pull-to-refresh passes true.
+     * The initial load. It is not a refresh, so it passes the same flag as load-more.
      */
     override fun loadData() {
-        presenter.loadFindListData(false,resourceType, keyword,listAdapter,uiState)
+        requestFindList(false)
+    }
+
+    /**
+     * The initial load, pull-to-refresh and load-more all come through here with the current type
+     * and keyword; only pull-to-refresh passes true.
+     */
+    private fun requestFindList(isRefresh: Boolean) {
+        presenter.loadFindListData(isRefresh, resourceType, keyword, listAdapter, uiState)
     }
 
     private fun initRefresh() {
@@ -193,13 +199,13 @@
         mViewBind.refreshLayout.setOnRefreshListener {
             // true marks a refresh; completion is signalled back through uiState.refreshEvent,
             // which calls finishRefresh.
-            presenter.loadFindListData(true,resourceType, keyword,listAdapter,uiState)
+            requestFindList(true)
         }
         //加载事件
         mViewBind.refreshLayout.setOnLoadMoreListener {
             // Load-more ends through finishEvent, or through emptyEvent when there is no more
             // data.
-            presenter.loadFindListData(false, resourceType, keyword,listAdapter,uiState)
+            requestFindList(false)
         }
     }
 
